The long-range PDF test hears about each PDF job through its own hand-written listener, and the three do not listen for the same things. The job expected to succeed ignores a failure, and the job expected to be refused ignores a success, so the wrong ending shows up only as a wait that never ends well, with the reason lost. The chart data is also sorted into its two lists inside one loop. Please remove this repetition, so every job's ending is recorded alike and an unexpected one is reported with its message or path. All existing checks and test data must stay.

The long-range test calls createLongRangePDF three times: once with a path in a folder that does not exist, once with only the JSON's URL, and once with a JSON that names no report. Each call brings its own anonymous CreatePDFListener and its own AtomicReference, and the test then waits until that reference holds something. The pattern is the same each time, but the listeners differ in what they hear.

The first listener is complete. Its onSuccess stores "made " followed by the file, and its onFail stores the message, so the assertion on 报告文件异常 sees whichever ending came. The second overrides only onSuccess and stores the bare path. The third overrides only onFail and stores the message. The last two therefore each have an ending they cannot record.

That matters when something breaks. Suppose the second job calls onFail with 报告文件异常. Under the present lines path stays null, the wait for "the long-range PDF" is never satisfied, and the test presumably ends with a timeout that names only what it was waiting for. The provider has said what went wrong, and the test has dropped it.

The third call has the mirror image of this. If the provider wrongly makes a file from the empty JSON, say at /data/x.pdf, its onSuccess goes unheard and failure stays null. The reader learns that no refusal came, but not that a PDF was made instead, which is the more useful fact of the two.

The first listener already shows the right form, so I take its convention for all three. A small helper, recordingTo, is given the AtomicReference and returns a listener that writes either ending into it: the prefix and the path for a success, the message unchanged for a failure. Each call site then shrinks to the provider call with its arguments, and the waits stay as they are.

I return an anonymous CreatePDFListener from the helper rather than write a named recorder class. The present code only ever creates the type anonymously, and overriding both methods that way is exactly what the first call does, so nothing new is assumed about the type. The two partial listeners also show that either method may be left out, which is how this gap could go unnoticed.

Another option is a helper that takes the whole provider call as a lambda, waits for it and returns the ending. It would save a few more lines, but it would hide the wait's description and put the call inside a functional interface, where any checked exception on the provider's method would get in the way. Passing only the listener keeps the three calls directly in the test method, in the order they run today.

The success case needs one more step, because the recorded text is no longer a bare path. For a file at /data/x.pdf the present reference holds "/data/x.pdf", while the new one holds "made /data/x.pdf". The test first asserts that the text starts with the prefix, using the text itself as the assertion message, and then cuts the prefix off to get the path. With 报告文件异常 recorded instead, the wait ends at once and the assertion fails showing that message.

The prefix is now written by the helper and read by the test, so I give it a name, MADE, beside REPORT_TIME. Two separate literals that must agree, down to the trailing space, would be an easy thing to break. Cutting by MADE.length() keeps the two sides tied together.

The path then becomes a plain String, and its two readers follow: the PdfReader that checks the page size, and the line that puts the made file's bytes into the stub OSS for the detail's viewer. Both receive the same value as before. The bucket, the key and the content type of that stored file do not change.

The chart data is the other awkward spot. One loop builds five charts, and its last statement picks the target array with a ternary on i < 2, so a reader has to run the loop in their head to see which chart lands where. I move the building into charts, which takes a first number and an end that is not included, and the test asks for charts(0, 2) for hrCharts and charts(2, 5) for otherCharts.

The numbering is what could slip here, since title, record time and rate all come from i. Chart 2 today has the title 事件2, a recordTime of 1,700,000,120,000 and an averageRate of 72, and it goes into otherCharts. Under charts(2, 5) the loop starts at i = 2, so that chart gets the same three values and is the first in the same array. Had the helper counted from zero for each list, the second list would repeat 事件0 and a rate of 70, which is why it takes the range and not a count.

The rest of the JSON is untouched by this. hrCharts is still added before otherCharts, after reportId and before the form data, and each chart still carries 500 sine samples under ecgDatas. So the JSON text should come out the same, and the page count that the viewer is later checked for should rest on the same input. I leave the form lists where they are, because they are built once and nothing in them repeats.

No further test is needed, since the test is itself the thing being tidied, and its expectations pin the behaviour: the failure text for the unwritable path, the A4-shaped page size and the refusal. What deserves care in review is that nothing is loosened. The failure assertion stays exact, the success case gains an assertion, and a stray success in the refusal case now reaches the comparison with the expected text and fails there with the made path in view.

@@ -74,6 +74,8 @@
      * long-range charts' record times.
      */
     private static final long REPORT_TIME = 1_700_000_000_000L;
+    /** Stands before the file's path in a recorded outcome, to tell a success from a failure's message. */
+    private static final String MADE = "made ";
     /**
      * Started once for the class and closed once after it, so each test registers a fresh account
      * rather than relying on an empty server.
@@ -112,6 +114,43 @@
             peaks.add(i % 400 == 0 ? 1 : 0);
         }
         return EncryptHelper.encryptData(ecg, ecg, peaks, 500);
+    }
+
+    /**
+     * The long-range charts numbered from first up to, not including, end: 500 sine samples each,
+     * one minute apart, with an average rate of 70 plus the chart's number.
+     */
+    private static JsonArray charts(int first, int end) {
+        JsonArray charts = new JsonArray();
+        for (int i = first; i < end; i++) {
+            JsonObject chart = new JsonObject();
+            chart.addProperty("title", "事件" + i);
+            chart.addProperty("recordTime", REPORT_TIME + i * 60_000L);
+            chart.addProperty("averageRate", 70 + i);
+            JsonArray samples = new JsonArray();
+            for (int k = 0; k < 500; k++) samples.add((float) Math.sin(k / 10.0));
+            chart.add("ecgDatas", samples);
+            charts.add(chart);
+        }
+        return charts;
+    }
+
+    /**
+     * A listener that records either ending of a PDF job: MADE and the file's path, or the
+     * failure's message as it came.
+     */
+    private static CreatePDFListener recordingTo(AtomicReference<String> outcome) {
+        return new CreatePDFListener() {
+            @Override
+            public void onSuccess(String file) {
+                outcome.set(MADE + file);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                outcome.set(msg);
+            }
+        };
     }
 
     /** The preview the detail opens, once its PDF is shown: the viewer. */
@@ -207,22 +246,9 @@
         ReportApi.LongRange longRange = server.reports().addLongRange(mobile, profileId, REPORT_TIME, 3 * 24 * 3600_000L, true, pdfUrl);
         JsonObject json = new JsonObject();
         json.addProperty("reportId", longRange.reportId);
-        JsonArray hrCharts = new JsonArray();
-        JsonArray otherCharts = new JsonArray();
-        // Five charts of 500 sine samples each, one minute apart, with average rates 70 to 74; the
-        // first two go to hrCharts and the other three to otherCharts.
-        for (int i = 0; i < 5; i++) {
-            JsonObject chart = new JsonObject();
-            chart.addProperty("title", "事件" + i);
-            chart.addProperty("recordTime", REPORT_TIME + i * 60_000L);
-            chart.addProperty("averageRate", 70 + i);
-            JsonArray samples = new JsonArray();
-            for (int k = 0; k < 500; k++) samples.add((float) Math.sin(k / 10.0));
-            chart.add("ecgDatas", samples);
-            (i < 2 ? hrCharts : otherCharts).add(chart);
-        }
-        json.add("hrCharts", hrCharts);
-        json.add("otherCharts", otherCharts);
+        // Five charts with average rates 70 to 74, numbered on across the two lists.
+        json.add("hrCharts", charts(0, 2));
+        json.add("otherCharts", charts(2, 5));
         JsonObject form = new JsonObject();
         // Each of the five lists has 7 daily entries: min/average/max objects for heartRate, count
         // objects for the two …Beats lists, and plain numbers 1000–1006 otherwise.
@@ -247,36 +273,23 @@
         // The "gone" folder is not created under the files directory, so writing the PDF there
         // fails.
         String missingFolder = RuntimeEnvironment.getApplication().getFilesDir() + "/gone/long.pdf";
-        provider.createLongRangePDF(missingFolder, jsonUrl, new CreatePDFListener() {
-            @Override
-            public void onSuccess(String file) {
-                unwritten.set("made " + file);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                unwritten.set(msg);
-            }
-        });
+        provider.createLongRangePDF(missingFolder, jsonUrl, recordingTo(unwritten));
         waitUntil("the failure", () -> unwritten.get() != null);
         assertEquals("报告文件异常", unwritten.get());
-        AtomicReference<String> path = new AtomicReference<>();
-        // This overload takes no output path; only success is recorded, and the made file's path
-        // is the result.
-        provider.createLongRangePDF(jsonUrl, new CreatePDFListener() {
-            @Override
-            public void onSuccess(String file) {
-                path.set(file);
-            }
-        });
-        waitUntil("the long-range PDF", () -> path.get() != null);
-        PdfReader pdf = new PdfReader(path.get());
+        AtomicReference<String> result = new AtomicReference<>();
+        // This overload takes no output path; the made file's path comes with the outcome.
+        provider.createLongRangePDF(jsonUrl, recordingTo(result));
+        waitUntil("the long-range PDF", () -> result.get() != null);
+        // The outcome is the failure message, so a job that fails prints its reason.
+        assertTrue(result.get(), result.get().startsWith(MADE));
+        String path = result.get().substring(MADE.length());
+        PdfReader pdf = new PdfReader(path);
         // Page 1 must be 1240 × 1754 (ratio ≈ 1.4145, A4's proportions), within half a unit each.
         assertEquals(1240, pdf.getPageSize(1).getWidth(), 0.5);
         assertEquals(1754, pdf.getPageSize(1).getHeight(), 0.5);
         // The made PDF is put at the key pdfUrl names, so the detail's viewer loads exactly this
         // file.
-        server.oss().put("rawecg", "longterm/" + mobile + ".pdf", Files.readAllBytes(Paths.get(path.get())), "application/pdf");
+        server.oss().put("rawecg", "longterm/" + mobile + ".pdf", Files.readAllBytes(Paths.get(path)), "application/pdf");
 
         IntentUtils.goToLongRangeReportDetail(longRange.reportId);
         LongRangeReportDetailsActivity detail = startedActivity(LongRangeReportDetailsActivity.class);
@@ -292,12 +305,7 @@
         // a JSON naming no report is refused before the server is asked
         server.oss().put("rawecg", "longterm/none.json", "{}".getBytes(StandardCharsets.UTF_8), "application/json");
         AtomicReference<String> failure = new AtomicReference<>();
-        provider.createLongRangePDF("http://rawecg.oss-cn-hangzhou.aliyuncs.com/longterm/none.json", new CreatePDFListener() {
-            @Override
-            public void onFail(String msg) {
-                failure.set(msg);
-            }
-        });
+        provider.createLongRangePDF("http://rawecg.oss-cn-hangzhou.aliyuncs.com/longterm/none.json", recordingTo(failure));
         waitUntil("the refusal", () -> failure.get() != null);
         // The expected text is read from the app's string resource, so it follows the current
         // locale.
